Once a preemption load has forwarded ads that fall short of the pool's highest configured cpm, every retry round queues the whole pool again in pool order. The entry that already answered usually answers first again, the same or a lower price is forwarded again, and the pricier entries behind it are cancelled before they are tried. If no entry is configured above what was already delivered, the load still waits out the round gap and repeats rounds that cannot improve anything.

Retries after a delivery should only try entries that can still beat the best price forwarded, highest first. When none is left, the load should end at once.

Today a round queues every mixing-pool entry into one single-slot dispatch group, so entries load one after another in pool order. The first non-empty result reaches onGroupLoaded, which forwards the ads through notifyAdsLoaded, cancels what is still queued with cancelAll on group 0, and sets preempted when maxCpm(ads) is at least maxConfiguredCpm(). If preempted stays false and round is below maxRetryNumber, onRoundFinished calls startAfterDelay with roundGapInSecond times 1000, and the next round probably re-enters startTasks. startTasks rebuilds the same queue from placementConfig.mixingPool in the same order.

The trouble is that a retry round learns nothing from the round before it. Take a pool whose entries A, B and C have first-item cpms 1.2, 3.0 and 0.8, in that order. In round one A loads and returns an ad at 1.2. It is forwarded, B and C are cancelled, and preempted is false because 1.2 is below 3.0. Round two queues A, B and C again. A sits first in a single slot, so unless it fails, it delivers about 1.2 again and cancels B once more. B, the only entry that could end the load as preempted, is reached only when A happens to fail. Listeners get repeat deliveries at the same price, and the whole point of retrying, chasing a higher price, is mostly lost.

The second weakness follows from the same blind spot. Say the pool holds only A at 1.2 and C at 0.8 and A delivers 1.2. preempted is 1.2 >= 1.2, which is true, so that case already ends. Now make it A at 1.2, B at 3.0, and B is removed from the pool through updateConfig after round one. Nothing configured can beat 1.2, yet the load still sleeps for the round gap and runs another round. In general, once every configured cpm is at or below what was already forwarded, further rounds cannot raise the price.

So I want the strategy to remember, across the rounds of one load, whether it has forwarded anything and the best cpm it forwarded. Three fields cover this: bestDeliveredCpm, delivered and retrying. onGroupLoaded computes the batch cpm once and sets delivered. It raises bestDeliveredCpm to the larger of the old value and the batch value. preempted still compares the batch cpm with maxConfiguredCpm(), exactly as before. The forwarding and the cancelAll stay untouched, so what listeners receive from a given result does not change. Only which entries get the chance to produce a result changes.

The candidate rule lives in one helper, retryCandidates, which takes a pool. Before anything is delivered it returns a copy of the whole pool in pool order, so a retry after a round in which every entry failed behaves exactly as today. After a delivery it keeps only the entries whose configured cpm is strictly above bestDeliveredCpm and sorts them highest first. Collections.sort is stable, so entries with equal cpm keep their pool order. Strictly above matters here: an entry configured at exactly the delivered price cannot improve on it, and re-running it only produces the duplicate delivery I am trying to avoid.

The configured cpm of an entry is the cpm of its first item, as maxConfiguredCpm already reads it. I pull that reading into a small configuredCpm helper that gives 0 for an empty entry, and maxConfiguredCpm uses it too. This keeps the threshold and the candidate filter from ever disagreeing on what an entry is worth. For maxConfiguredCpm nothing changes: it starts at 0, so an empty entry contributing 0 is the same as skipping it.

Why order the retry queue by configured cpm instead of keeping pool order? In a single-slot group the first non-empty result cancels everything behind it. Order therefore decides which entry wins, and a retry exists only to find a higher price. Putting the highest candidate first gives it the first chance. The first round keeps pool order, because nothing has been learned yet and the pool order is what the configuration asks for. I considered filtering without sorting, but that would let a 1.5 entry listed before a 3.0 entry cancel the 3.0 one every time.

I also considered not forwarding retry results that come in below bestDeliveredCpm, since an entry's real ad cpm can fall short of its configured cpm. I leave forwarding alone. Dropping loaded ads would change what listeners receive and might leave ads unreleased. Filtering by configured price already removes the repeat deliveries, which are the common case.

startTasks still assigns vendorConfigs from placementConfig.mixingPool, because maxConfiguredCpm must measure the whole pool, not just the retry subset. The loop then walks a queued list. That list is vendorConfigs itself on the first round and retryCandidates(vendorConfigs) when retrying is set. The old Chinese comment says everything is added directly, which is no longer true, so it becomes an English comment describing both cases.

onRoundFinished gains one more condition for retrying. If something has been delivered, retryCandidates of placementConfig.mixingPool must not be empty. I check placementConfig rather than vendorConfigs because the next startTasks reads placementConfig, and updateConfig may have replaced it in between. When nothing was delivered the condition is true, so a round where every entry failed retries exactly as it does now, even for an empty pool. Before startAfterDelay I set retrying. In the finishing branch I call resetLoadState before onLoadFinished, so a load started again from inside a listener sees clean state. The comment above the condition gets a sentence about the new requirement. Its example of maxRetryNumber 3 still holds.

State has to be cleared between loads. The finish path covers the normal end. A load that is cancelled while waiting for its next round probably never reaches onRoundFinished, so retrying could leak into the next load and make its first round filtered. updateConfig also calls resetLoadState, because the controller most likely refreshes configuration when it reuses the strategy. Clearing there in the middle of a load is harmless: the next retry simply queues the full pool, which is today's behaviour. Whether every reuse really goes through updateConfig still has to be checked.

With the new lines, the first example goes differently. Round one delivers 1.2 from A and cancels B and C. Round two queues only B, because 3.0 > 1.2 while A at 1.2 and C at 0.8 are left out. If B delivers 3.0, preempted is true and the load finishes. If B returns nothing, round three queues B alone again. Now suppose C loads first because A failed, delivering 0.8. The next round queues B at 3.0 and then A at 1.2, in that order, although A comes first in the pool. In the case where nothing configured stays above the delivered price, onRoundFinished ends the load right away with lastError instead of waiting roundGapInSecond seconds.

A test should pin these cases down. A failed first round must retry the full pool in pool order. After a delivery, only entries strictly above bestDeliveredCpm may be queued, highest first, with ties in pool order. A load with no such entry must finish immediately rather than schedule another round. A preempted batch must still end the load as before. The state must not carry over once a load finishes or updateConfig is called. The constructor, the public updateConfig signature and the controller's use of the class all stay as they are.

@@ -3,11 +3,15 @@
  * single-slot dispatch group. The first non-empty result is forwarded to listeners and cancels
  * whatever is still queued. A load counts as preempted when its best ad cpm reaches the highest
  * first-item cpm configured in the pool. Otherwise rounds are retried after roundGapInSecond until
- * maxRetryNumber is reached, and then the load ends with the last error.
+ * maxRetryNumber is reached, and then the load ends with the last error. Once a load has forwarded
+ * ads, a retry round only queues the entries whose first-item cpm is above the best cpm forwarded so
+ * far, highest first, and the load ends early with the last error when no such entry is left.
  */
 package net.vallara.ads.placement.strategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.vallara.ads.base.Ad;
@@ -20,6 +24,12 @@
 {
 	private AdConfig.PreemptionConfig preemptConfig;
 	private boolean preempted = false;
+	// Best cpm forwarded to listeners during the current load, across all of its rounds.
+	private float bestDeliveredCpm = 0;
+	// Whether the current load has forwarded any ads yet.
+	private boolean delivered = false;
+	// Whether the next startTasks call is a retry round of the current load.
+	private boolean retrying = false;
 
 	public PreemptionStrategy(AdConfig.PoolConfig config, AdConfig.PreemptionConfig configuration)
 	{
@@ -63,14 +73,59 @@
 
 		if (vendorConfigs != null) {
 			for (AdConfig.MixingPoolItem mixing : vendorConfigs) {
-				if(mixing.items.size() > 0)
-					maxCpm = Math.max(mixing.items.get(0).cpm, maxCpm);
+				maxCpm = Math.max(configuredCpm(mixing), maxCpm);
 			}
 		}
 
 		return maxCpm;
 	}
 	
+	/**
+	 * The cpm configured for a pool entry is the cpm of its first item; an empty entry gives 0.
+	 */
+	private static float configuredCpm(AdConfig.MixingPoolItem mixing)
+	{
+		if (mixing.items.size() > 0)
+			return mixing.items.get(0).cpm;
+		return 0;
+	}
+
+	/**
+	 * Entries of the pool that a retry round should queue. Before this load has forwarded anything
+	 * that is every entry, in pool order. Afterwards it is only the entries whose configured cpm is
+	 * above bestDeliveredCpm, highest first; entries with equal cpm keep their pool order.
+	 */
+	private List<AdConfig.MixingPoolItem> retryCandidates(List<AdConfig.MixingPoolItem> pool)
+	{
+		List<AdConfig.MixingPoolItem> candidates = new ArrayList<>();
+
+		if (pool == null)
+			return candidates;
+
+		if (!delivered)
+		{
+			candidates.addAll(pool);
+			return candidates;
+		}
+
+		for (AdConfig.MixingPoolItem mixing : pool)
+		{
+			if (configuredCpm(mixing) > bestDeliveredCpm)
+				candidates.add(mixing);
+		}
+
+		Collections.sort(candidates, new Comparator<AdConfig.MixingPoolItem>()
+		{
+			@Override
+			public int compare(AdConfig.MixingPoolItem lhs, AdConfig.MixingPoolItem rhs)
+			{
+				return Float.compare(configuredCpm(rhs), configuredCpm(lhs));
+			}
+		});
+
+		return candidates;
+	}
+
 	@Override
 	protected long getVendorDelay(int vendorindex)
 	{
@@ -81,6 +136,14 @@
 	{
 		placementConfig = config;
 		preemptConfig = configuration;
+		resetLoadState();
+	}
+
+	private void resetLoadState()
+	{
+		bestDeliveredCpm = 0;
+		delivered = false;
+		retrying = false;
 	}
 
 	@Override
@@ -96,8 +159,12 @@
 		notifyAdsLoaded(ads);
 		// cancel pending task
 		dispatchGroups.get(0).cancelAll();
+		float batchCpm = maxCpm(ads);
+		// remember the best price this load has forwarded, for later retry rounds
+		delivered = true;
+		bestDeliveredCpm = Math.max(bestDeliveredCpm, batchCpm);
 		// record if it is preempted
-        preempted = maxCpm(ads) >= maxConfiguredCpm();
+		preempted = batchCpm >= maxConfiguredCpm();
 
 	}
 
@@ -116,10 +183,12 @@
 		
 		
 		boolean isStarted = false; // 任意毒一个task都返回true
-		// 直接全部添加!
-		for (int i = 0; i < vendorConfigs.size(); i++)
-		{
-			boolean temp = addTasks(context, 0, vendorConfigs.get(i));
+		// The first round queues the whole pool in pool order; a retry round only queues the
+		// entries that can still beat the best cpm forwarded so far, highest first.
+		List<AdConfig.MixingPoolItem> queued = retrying ? retryCandidates(vendorConfigs) : vendorConfigs;
+		for (int i = 0; i < queued.size(); i++)
+		{
+			boolean temp = addTasks(context, 0, queued.get(i));
 			if(temp)
 				isStarted = true;
 		}
@@ -133,11 +202,15 @@
 	{
 		Logger.debug("AcbAdPreemptionStrategy", "handleRoundFinished");
 		// Retries only while no batch reached the configured maximum; with maxRetryNumber 3,
-		// rounds 1 and 2 retry and round 3 finishes.
-		if (!preempted && round < preemptConfig.maxRetryNumber) {
+		// rounds 1 and 2 retry and round 3 finishes. Once ads were forwarded, a retry also needs
+		// an entry whose configured cpm is above the best cpm forwarded so far.
+		boolean canImprove = !delivered || !retryCandidates(placementConfig.mixingPool).isEmpty();
+		if (!preempted && round < preemptConfig.maxRetryNumber && canImprove) {
 			// 连BestPrice都没超过的话，roundGapInSecond秒后重试一次
+			retrying = true;
 			startAfterDelay(preemptConfig.roundGapInSecond * 1000);
 		} else {
+			resetLoadState();
 			onLoadFinished(lastError);
 		}
 	}
